Envars lookups can give a wrong answer when the configuration is replaced while they run. getJson, hasJson and getAbstractedKeys check the root of one configuration and may then check the galnofen plugins of a newer one, so a plugin that both configurations contain can be reported as missing. getEnvars and the non-empty check also read the current value more than once and can trip over a change in between. Each lookup should answer from a single configuration, old or new. Root-first priority, and results when nothing changes meanwhile, must stay as they are.

The configuration lives in an AtomicReference, so each individual get is safe. The trouble is that the lookups do not settle for one get. getJson calls getEnvars() for the root check, and if that finds no object it calls getEnvars() again to reach the galnofen namespace and its plugins. Nothing ties the two calls together, so a swap between them means the root of one configuration is combined with the plugins of another.

hasJson repeats the same walk and has the same gap. getAbstractedKeys does it too: it iterates the keys of one getEnvars() result and then asks for a fresh one before searching the plugins. hasEnvarsWithName is the exception, since it takes the object once into a local and uses that for both checks.

A concrete case makes the damage clear. Say the current configuration is {"galnofen":{"plugins":{"a":{"x":1}}}} and it is replaced by {"galnofen":{},"a":{"x":2}}. Under the present lines getJson("a") looks at the first root, finds no "a", and goes on to call getEnvars() again. If the swap lands there, it now sees an empty galnofen object with no plugins, json stays null, and the method returns an empty object. Both configurations define "a", yet the caller is told there is nothing.

With one object per lookup, the same interleaving yields {"x":1}, because the walk continues in the object it started with. If the swap happens before the read, the answer is {"x":2}. Either is a correct answer for some moment in time; the empty object is correct for none. hasJson("a") likewise goes from a possible false to always true for this pair.

getAbstractedKeys fails in the same manner. With "web:a" under the plugins of the old configuration and at the root of the new one, a search for "a" can miss the root match in the first and the plugins match in the second, and return null. Reading one object, it returns the two items "web" and "a" whichever configuration it gets.

This matters because of who asks. PluginLoader tests hasJson with a plugin's envars namespace and also fetches the section through getJson, and BasePlugin reads its own section with getJson. A false absence there probably means a plugin is treated as unconfigured, or runs with empty settings, although its configuration is present. It would be rare and hard to reproduce, which is a good reason to remove it by construction.

getEnvars has a smaller version of the same weakness. It tests this.envars.get() against null and then calls get() a second time for the value it returns. If null is stored between those two reads, it returns null in spite of the test. I still have to check whether anything ever stores null after startup, but holding the value in a local costs nothing and makes the non-null result hold for certain. hasLastGoodEnvars tests and then dereferences in the same way, so it could throw there; it gets the same treatment.

I consider a lock around the lookups and the swap, and decide against it. The reference is already atomic and a lookup needs nothing more than a stable object to read. A lock would make every reader wait for every other one, and it would bring in a second synchronisation scheme beside the AtomicReference for no better answer.

The other simple option is to add a local variable to each method and leave the walks in place. That closes the gap, but it keeps the galnofen and plugins steps written out four times, and that repetition is how three of the methods came to re-read while the fourth did not. I prefer to have one place that finds the plugins object for a given root, one that does the root-then-plugins search for an object value, and one that searches a single object for a matching key path. They take the configuration as an argument and never fetch it themselves, so each public method fetches it once and passes it on.

The order of precedence must not move. The root is still asked first with optJSONObject, and a root value that is not an object, such as {"a":"text"}, still falls through to the plugins. getJson keeps its final step of turning null into a new empty object, while hasJson compares the raw result with null. So getJson("a") on that example without plugins stays an empty object and hasJson("a") stays false.

hasEnvarsWithName keeps its own meaning, because it counts values of any type: for {"a":"text"} it is true where hasJson is false. It cannot use the object search for that reason. It can use the shared step that finds the plugins, though, and then it no longer needs to let a null dereference throw and be caught in order to say false. With no galnofen namespace the plugins object is simply null and the method returns false, the same answer as today.

For getAbstractedKeys the existing loop can serve both searches. The split on a colon, the ks.length>1 test and the comparison with ks[1] stay exactly as they stand, so which match wins within one object still follows key iteration order. The search of the plugins happens only when the root gives null, and a missing plugins object gives null as well, so the public result for no match is still null.

There is a limit to be plain about. The guarantee covers one call. A caller that asks hasJson and afterwards getJson can still see two configurations, one per call, and each answer is right for its own. Nor does this protect against somebody modifying the JSONObject in place while it is being read, since the lookups work on the live object and do not copy it. Copying on each read would be costly, and it would change what callers of getEnvars receive, so I leave that alone.

Tests should pin the ordinary results first: a key only at the root, only under plugins, in both with the root winning, in neither, and a root string hiding nothing from the plugins. They should cover hasEnvarsWithName with a non-object value and with the galnofen namespace absent, and getAbstractedKeys with a match in each location. For the swap itself, a subclass whose getEnvars returns the old configuration on the first call and the new one on the second makes the interleaving deterministic: getJson("a") must give {"x":1}, and hasJson("a") must be true.

@@ -156,7 +156,8 @@
     public JSONObject getEnvars() {
         // When unset, a new empty object is returned on each call, so changes made to it are not
         // kept.
-        return this.envars.get() != null ? this.envars.get() : new JSONObject();
+        JSONObject current = this.envars.get();
+        return current != null ? current : new JSONObject();
     }
 
     /**
@@ -164,18 +165,7 @@
      * If both have the key, the root's takes priority. Returns an empty object if neither has it.
      */
     public JSONObject getJson(String key) {
-        // optJSONObject gives null both for a missing key and for a non-object value, so a root
-        // string or array under key falls through to the plugins lookup.
-        JSONObject json = getEnvars().optJSONObject(key) ;
-        if(json == null) {
-            JSONObject galnofenJson = getEnvars().optJSONObject(GALNOFEN_ENVARS_SYSTEM_NAMESPACE);
-            if(galnofenJson != null){
-                JSONObject pluginsJson = galnofenJson.optJSONObject(GALNOFEN_ENVARS_SYSTEM_PLUGIN_NAMESPACE) ;
-                if(pluginsJson != null) {
-                    json = pluginsJson.optJSONObject(key);
-                }
-            }
-        }
+        JSONObject json = findJson(getEnvars(), key);
 
         if(json == null){
             json = new JSONObject();
@@ -187,32 +177,17 @@
     public boolean hasJson(String key) {
         // Same lookup order as getJson; true only when an object value is found, so a key holding
         // a string or number counts as absent here but present for hasEnvarsWithName.
-        JSONObject json = getEnvars().optJSONObject(key) ;
-        if(json == null) {
-            JSONObject galnofenJson = getEnvars().optJSONObject(GALNOFEN_ENVARS_SYSTEM_NAMESPACE);
-            if(galnofenJson != null){
-                JSONObject pluginsJson = galnofenJson.optJSONObject(GALNOFEN_ENVARS_SYSTEM_PLUGIN_NAMESPACE) ;
-                if(pluginsJson != null) {
-                    json = pluginsJson.optJSONObject(key);
-                }
-            }
-        }
-        return  json!=null;
+        return findJson(getEnvars(), key) != null;
     }
 
     public boolean hasEnvarsWithName(String key) {
-        JSONObject envars = getEnvars();
-        if(!envars.has(key)){
-            try {
-                // Counts a value of any type. If the galnofen namespace or its plugins object is
-                // missing, the chained call hits null and the exception is turned into false.
-                return envars.optJSONObject(GALNOFEN_ENVARS_SYSTEM_NAMESPACE).optJSONObject(GALNOFEN_ENVARS_SYSTEM_PLUGIN_NAMESPACE).has(key);
-            }catch (Exception e) {
-                return false;
-            }
-        }else{
-            return true ;
-        }
+        // Counts a value of any type, at the root or under the galnofen namespace plugins.
+        JSONObject current = getEnvars();
+        if(current.has(key)){
+            return true;
+        }
+        JSONObject pluginsJson = getPluginsJson(current);
+        return pluginsJson != null && pluginsJson.has(key);
     }
 
     /**
@@ -221,7 +196,45 @@
      * Returns null if none matches.
      */
     public String[] getAbstractedKeys(String key){
-        JSONObject json = getEnvars();
+        JSONObject current = getEnvars();
+        String[] found = findAbstractedKeys(current, key);
+        return found != null ? found : findAbstractedKeys(getPluginsJson(current), key);
+    }
+
+    /**
+     * Returns the galnofen namespace plugins of the given envars, or null if either level is
+     * missing or is not an object.
+     */
+    private JSONObject getPluginsJson(JSONObject root){
+        JSONObject galnofenJson = root.optJSONObject(GALNOFEN_ENVARS_SYSTEM_NAMESPACE);
+        return galnofenJson != null ? galnofenJson.optJSONObject(GALNOFEN_ENVARS_SYSTEM_PLUGIN_NAMESPACE) : null;
+    }
+
+    /**
+     * Looks for an object value in the given envars, root first and plugins second; null if
+     * neither has one. Callers read the envars once and pass them in, so that both steps see the
+     * same configuration even if setEnvars swaps it meanwhile.
+     */
+    private JSONObject findJson(JSONObject root, String key){
+        // optJSONObject gives null both for a missing key and for a non-object value, so a root
+        // string or array under key falls through to the plugins lookup.
+        JSONObject json = root.optJSONObject(key);
+        if(json == null) {
+            JSONObject pluginsJson = getPluginsJson(root);
+            if(pluginsJson != null) {
+                json = pluginsJson.optJSONObject(key);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Searches the keys of one object only; null if the object is null or no key matches.
+     */
+    private String[] findAbstractedKeys(JSONObject json, String key){
+        if(json == null){
+            return null;
+        }
         Iterator<String> keys = json.keys();
         while(keys.hasNext()){
             // A key "a:b:c" splits into ["a","b","c"] and matches key "b"; keys without a colon
@@ -232,26 +245,14 @@
             }
         }
 
-        json = getEnvars().optJSONObject(GALNOFEN_ENVARS_SYSTEM_NAMESPACE);
-        if(json != null){
-            json = json.optJSONObject(GALNOFEN_ENVARS_SYSTEM_PLUGIN_NAMESPACE) ;
-            if(json != null) {
-                keys = json.keys();
-                while(keys.hasNext()){
-                    String[] ks = keys.next().split(":");
-                    if(ks.length>1 && ks[1].equals(key)){
-                        return ks ;
-                    }
-                }
-            }
-        }
         return null;
     }
 
     private boolean hasLastGoodEnvars(){
         // True only for a non-null, non-empty object; handleResponse uses it both to allow the
         // fingerprint check and to choose between the update and load callbacks.
-        return envars.get() != null ? envars.get().length() > 0 : false;
+        JSONObject current = envars.get();
+        return current != null && current.length() > 0;
     }
 
     public boolean isEnvarsLoadded(){
